The channel interference scores give every scan result a value of rssi + 100, with no way for the caller to change that. A very faint access point still adds a little to its channel and the channels it spreads onto. A reading below -100 even subtracts, so a channel can look cleaner than an empty one. Callers should be able to pass a noise floor in dBm. Results weaker than the floor would then be ignored, and every other result would count by how far it rises above the floor. The existing three-argument call must give exactly the scores it gives today.

Today every path in the scorer turns one scan result into one number, the cast of sr.rssi + 100 to float. That number lands on the result's own channel or position. Shares of it, taken from the static weight tables, then land on the neighbouring channels or positions. The constant 100 is baked into all of these expressions. It appears twice in the pre-23 band 1 loop, three times in the pre-23 5 GHz loop, five times in the API 23 band 1 loop, and twelve times in the API 23 5 GHz loop. Each range there has three width branches plus the base addition.

That constant is a fixed floor at -100 dBm, and it shows in two ways. First, there is no way to say that access points barely above the noise should not count. A result at -95 still puts 5 on its channel, and with a wide width it spreads shares across much of band 1. Second, nothing stops a reading below -100 from producing a negative value. The comment beside the first addition even says the offset only makes usual readings non-negative. A result at -105 on channel 6 in the pre-23 band 1 loop subtracts 5 from channel 6 and 3.75 from channels 5 and 7. For a score meant to rank channels by how much signal lands on them, that is plainly the wrong direction.

What I want is an optional noise floor. With a floor given, a result whose rssi is below it is skipped before it touches any channel. A result at or above it counts rssi minus the floor, so the value is never negative. The three-argument computeChannelScores has to keep working unchanged. WifiCheckManager calls it with real scan lists, and the tests compare its output exactly, including an assertArrayEquals on a single access point at 2412 with rssi -60. So the old signature stays public and produces the same floats.

I plan to move the whole body into a private scoreChannels that takes the floor and a boolean, dropBelowFloor. The three-argument form calls it with DEFAULT_NOISE_FLOOR, which is -100, and false. A new four-argument computeChannelScores passes the caller's floor and true. I considered keeping a single int and passing Integer.MIN_VALUE from the old form to mean "drop nothing". But the value is computed as rssi minus the floor, so that would make every value enormous. It would also tie the skip rule to the value rule in a way the old behaviour does not follow. The old behaviour both drops nothing and measures from -100, and only the boolean expresses both at once.

I also considered letting the default path clamp negative values to zero. That would quietly change the three-argument results for readings below -100. Nothing asks for that, and a caller who wants it can pass -100 to the new form, which skips those readings entirely.

Inside each of the four result loops, right after the BSSID filter, the new code first checks dropBelowFloor and rssi against the floor and continues to the next result if the rssi is below. It then computes the float value once. Every later use of the cast of sr.rssi + 100 becomes that value: the base addition, the band 1 neighbour loops for weights3, weights5, weights9 and weights17, and the 5 GHz position loops for weights2, weights3 and weights5. The `continue` sits inside the filter's if-block but still belongs to the enclosing for over infoList, so it simply moves to the next result.

Computing the value once is not tidying for its own sake. The floor has to reach twenty-two expressions. Repeating a subtraction of a parameter in each of them would make it easy for one branch to drift from the others.

The arithmetic on the default path stays exact. With noiseFloor at -100, sr.rssi - noiseFloor is the same int as sr.rssi + 100, and casting it to float gives the same float as before. Each weight product then multiplies the same float by the same table entry. Take the pre-23 band 1 example in the comment: channel 6 at rssi -60 still adds 40 to channel 6, 30 to channels 5 and 7, and 10 to channels 4 and 8. The API 23 example, width 2 on channel 1 at rssi -70, still adds 30 to channel 1, 28.125 to channel 2 and 1.875 to channel 9. So the test comparing scores for rssi -60 on band 1 with a null filter gets identical arrays.

Under the new form with a floor of -80, the channel 6 result at -60 has a value of 20. It adds 20 to channel 6, 15 to channels 5 and 7, and 5 to channels 4 and 8. A second result at -85 on channel 11 is dropped and leaves every slot untouched. Under the old form that second result adds 15 to channel 11, 11.25 to channels 10 and 12, and 3.75 to channels 9 and 13. With a floor of -90, the width 2 result on channel 1 at -70 has a value of 20 and adds 18.75 to channel 2.

On the 5 GHz path, channel 44 at -70 with width 1 still goes to position 3. With a floor of -80 it carries value 10, and positions 2 and 4 get 5 each instead of 15.

A result exactly at the floor is kept with value 0. It adds nothing anywhere, which matches how a reading of -100 behaves today. I keep the check strictly "below" so the boundary reads the same as in the old arithmetic.

The skip happens before ChannelUtil.channelFromFrequency. In the pre-23 5 GHz loop it also comes before the DebugLog call. So on the new path a dropped result neither maps a channel nor logs. On the default path nothing is dropped, so the logging there is unchanged.

Floors are meant to be dBm values near the noise. A caller passing something absurd like Integer.MIN_VALUE would make every value enormous. I do not guard against that, since it is no more meaningful than the readings themselves.

Several comments become partly false and need mending. The header describes the value as rssi + 100. The comment above the first band 1 addition explains the +100 offset. The worked examples quote values that only hold with the default floor. The closing comment calls the scores sums of rssi + 100 shares. I rewrite these to speak of rssi minus the floor and mark the examples as using the default floor. The comments on weight tables, channel mapping and array lengths stay as they are, because none of that moves.

A test should pin down four things. First, the three-argument form still equals the old results for a mix of readings, including one below -100, which must still subtract. Second, the four-argument form with a floor of -100 differs from the old form only by leaving out readings below -100. Third, a floor of -80 gives 20, 15 and 5 for the channel 6 example and drops a -85 result entirely. Fourth, a result exactly at the floor leaves the array all zeros. It is also worth checking that the BSSID filter still applies on the new path, and that a band 2 width 1 result scales its neighbour shares with the floored value.

@@ -3,7 +3,9 @@
  * channels can be compared by how much signal from access points lands on them.
  * computeChannelScores sizes the result array from the band code. For each result whose BSSID is
  * not the excluded one, it passes the result's channel field through
- * ChannelUtil.channelFromFrequency and adds rssi + 100 to that channel. On band 1 the channel
+ * ChannelUtil.channelFromFrequency and adds rssi minus a noise floor to that channel; the floor is
+ * -100 unless the caller passes one, which makes the default value rssi + 100, and a caller that
+ * passes a floor also has results weaker than it left out. On band 1 the channel
  * numbers 1 to 13 index the array directly; on the other bands, channels four numbers apart map to
  * consecutive positions. From API 23 the result's width code picks one of the static weight tables
  * to spread shares onto nearby channels or positions; below API 23 band 1 always uses the
@@ -34,8 +36,27 @@
     private static float[] weights9 = new float[]{0.0F, 0.9375F, 0.8125F, 0.6875F, 0.5625F, 0.4375F, 0.3125F, 0.1875F, 0.0625F};
     private static float[] weights17 = new float[]{0.0F, 0.96875F, 0.90625F, 0.84375F, 0.78125F, 0.71875F, 0.65625F, 0.59375F, 0.53125F, 0.46875F, 0.40625F, 0.34375F, 0.28125F, 0.21875F, 0.15625F, 0.09375F, 0.03125F};
 
-    // Sums the interference on each channel of the band; index 0 is unused
+    // Floor used when the caller passes none; it makes each result count rssi + 100
+    private static final int DEFAULT_NOISE_FLOOR = -100;
+
+    // Sums the interference on each channel of the band; index 0 is unused. Every result counts
+    // rssi + 100, and readings below -100 still subtract.
     public static float[] computeChannelScores(List<ScanResultInfo> infoList,int band, String filterBssid) {
+        return scoreChannels(infoList, band, filterBssid, DEFAULT_NOISE_FLOOR, false);
+    }
+
+    /**
+     * Like the three-argument form, but counts each result as rssi − noiseFloor instead of
+     * rssi + 100 and leaves out results whose rssi is below noiseFloor, so faint access points add
+     * nothing and none subtracts. A result exactly at the floor is kept with value 0.
+     */
+    public static float[] computeChannelScores(List<ScanResultInfo> infoList, int band, String filterBssid, int noiseFloor) {
+        return scoreChannels(infoList, band, filterBssid, noiseFloor, true);
+    }
+
+    // Sums rssi - noiseFloor shares on each channel of the band; index 0 is unused. With
+    // dropBelowFloor set, results weaker than noiseFloor are skipped before they are mapped.
+    private static float[] scoreChannels(List<ScanResultInfo> infoList, int band, String filterBssid, int noiseFloor, boolean dropBelowFloor) {
         int freqChannelCount = 0;
         switch (band) {
             case 1:
@@ -67,20 +88,23 @@
                         // A null filter keeps every result; otherwise the result with the matching
                         // BSSID is left out of the scores.
                         if (filterBssid == null || !sr.bssid.equals(filterBssid)) {
+                            if (dropBelowFloor && sr.rssi < noiseFloor) continue;
+                            // Subtracting the floor turns signal readings into weights; with the
+                            // default floor of -100, rssi -100 adds 0 and rssi -60 adds 40.
+                            float value = (float) (sr.rssi - noiseFloor);
                             int channel = ChannelUtil.channelFromFrequency(sr.channel);
                             // Channel numbers above 13 are skipped, so they cannot index past the
                             // 14-slot band 1 array.
                             if (channel > 13) continue;
-                            // Adding 100 turns usual signal readings into non-negative weights:
-                            // rssi -100 adds 0 and rssi -60 adds 40.
-                            channelScore[channel] += (float) (sr.rssi + 100);
-                            // Example: channel 6 at rssi -60 adds 40 to channel 6, 30 to channels
-                            // 5 and 7, and 10 to channels 4 and 8; the offset-0 pass adds nothing.
+                            channelScore[channel] += value;
+                            // Example: channel 6 at rssi -60 with the default floor adds 40 to
+                            // channel 6, 30 to channels 5 and 7, and 10 to channels 4 and 8; the
+                            // offset-0 pass adds nothing.
                             for (pos = channel - 2; pos <= channel + 2; pos = pos + 1) {
                                 // Neighbours outside 1 to 13 are dropped, so channel 1 spreads
                                 // only upward.
                                 if (pos >= 1 && pos <= 13) {
-                                    channelScore[pos] = channelScore[pos] + (weights3[Math.abs(pos - channel)] * ((float) (sr.rssi + 100)));
+                                    channelScore[pos] = channelScore[pos] + (weights3[Math.abs(pos - channel)] * value);
                                 }
                             }
                         }
@@ -89,6 +113,8 @@
             } else if (infoList != null) {
                 for (ScanResultInfo sr : infoList) {
                     if (filterBssid == null || !sr.bssid.equals(filterBssid)) {
+                        if (dropBelowFloor && sr.rssi < noiseFloor) continue;
+                        float value = (float) (sr.rssi - noiseFloor);
                         int channel = ChannelUtil.channelFromFrequency(sr.channel);
                         DebugLog.log("QQ","5G channel="+channel);
                         // The 36 to 64 range is scored only when the array was sized for band 2
@@ -96,16 +122,16 @@
                         if (channel >= 36 && channel <= 64 && channelScore.length == 9) {
                             // Integer division by 4 maps 36 to 1, 40 to 2 and 64 to 8.
                             pos = ((channel - 36) / 4) + 1;
-                            channelScore[pos] = channelScore[pos] + ((float) (sr.rssi + 100));
+                            channelScore[pos] = channelScore[pos] + value;
                         } else if (channel >= 149 && channel <= 165) {
                             // Maps 149 to 1, 153 to 2 and 165 to 5.
                             pos = ((channel - 149) / 4) + 1;
-                            channelScore[pos] = channelScore[pos] + ((float) (sr.rssi + 100));
+                            channelScore[pos] = channelScore[pos] + value;
                         } else if (channel >= 100 && channel <= 140 && channelScore.length == 12) {
                             // Maps 100 to 1 and 140 to 11, which fits only the length-12 array of
                             // band 3.
                             pos = ((channel - 100) / 4) + 1;
-                            channelScore[pos] = channelScore[pos] + ((float) (sr.rssi + 100));
+                            channelScore[pos] = channelScore[pos] + value;
                         }
                     }
                 }
@@ -114,28 +140,31 @@
             if (infoList != null) {
                 for (ScanResultInfo sr : infoList) {
                     if (filterBssid == null || !sr.bssid.equals(filterBssid)) {
+                        if (dropBelowFloor && sr.rssi < noiseFloor) continue;
+                        float value = (float) (sr.rssi - noiseFloor);
                         int channel = ChannelUtil.channelFromFrequency(sr.channel);
                         if (channel > 13) continue;
-                        channelScore[channel] += (float) (sr.rssi + 100);
+                        channelScore[channel] += value;
                         int neighbourChannel;
                         if (sr.width == 0) {
                             for (neighbourChannel = channel - 2; neighbourChannel <= channel + 2; neighbourChannel++) {
                                 if (neighbourChannel >= 1 && neighbourChannel <= 13) {
-                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights3[Math.abs(neighbourChannel - channel)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights3[Math.abs(neighbourChannel - channel)] * value);
                                 }
                             }
                         } else if (sr.width == 1) {
                             for (neighbourChannel = channel - 4; neighbourChannel <= channel + 4; neighbourChannel++) {
                                 if (neighbourChannel >= 1 && neighbourChannel <= 13) {
-                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights5[Math.abs(neighbourChannel - channel)] * ((float) (sr.rssi + 100)));
-                                }
-                            }
-                        } else if (sr.width == 2) {
-                            // Example: width 2 on channel 1 at rssi -70 (value 30) adds 28.125 to
-                            // channel 2 and 1.875 to channel 9, and nothing beyond channel 9.
+                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights5[Math.abs(neighbourChannel - channel)] * value);
+                                }
+                            }
+                        } else if (sr.width == 2) {
+                            // Example: width 2 on channel 1 at rssi -70 with the default floor
+                            // (value 30) adds 28.125 to channel 2 and 1.875 to channel 9, and
+                            // nothing beyond channel 9.
                             for (neighbourChannel = channel - 8; neighbourChannel <= channel + 8; neighbourChannel++) {
                                 if (neighbourChannel >= 1 && neighbourChannel <= 13) {
-                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights9[Math.abs(neighbourChannel - channel)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights9[Math.abs(neighbourChannel - channel)] * value);
                                 }
                             }
                         } else {
@@ -144,7 +173,7 @@
                             // 0.28125 of the value.
                             for (neighbourChannel = channel - 16; neighbourChannel <= channel + 16; neighbourChannel++) {
                                 if (neighbourChannel >= 1 && neighbourChannel <= 13) {
-                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights17[Math.abs(neighbourChannel - channel)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourChannel] = channelScore[neighbourChannel] + (weights17[Math.abs(neighbourChannel - channel)] * value);
                                 }
                             }
                         }
@@ -156,15 +185,17 @@
             // spread over positions rather than channel numbers.
             for (ScanResultInfo sr : infoList) {
                 if (filterBssid == null || !sr.bssid.equals(filterBssid)) {
+                    if (dropBelowFloor && sr.rssi < noiseFloor) continue;
+                    float value = (float) (sr.rssi - noiseFloor);
                     int channel = ChannelUtil.channelFromFrequency(sr.channel);
                     int neighbourPos;
                     // Each range here is scored only when the array length matches it: 9 for 36 to
                     // 64, 6 for 149 to 165, and 12 for 100 to 140.
                     if (channel >= 36 && channel <= 64 && channelScore.length == 9) {
-                        // Example: channel 44 at rssi -70 goes to position 3 with value 30; with
-                        // width 1, positions 2 and 4 each get 15.
+                        // Example: channel 44 at rssi -70 with the default floor goes to position 3
+                        // with value 30; with width 1, positions 2 and 4 each get 15.
                         pos = ((channel - 36) / 4) + 1;
-                        channelScore[pos] = channelScore[pos] + ((float) (sr.rssi + 100));
+                        channelScore[pos] = channelScore[pos] + value;
                         // Positions here are one channel-number step of 4 apart. Width 0 stays on
                         // its position, width 1 spreads one position each side, width 2 two, and
                         // any other width four.
@@ -172,13 +203,13 @@
                             for (neighbourPos = pos - 1; neighbourPos <= pos + 1; neighbourPos++) {
                                 // The bounds 1 to 8 keep the spread inside the nine-slot array.
                                 if (neighbourPos >= 1 && neighbourPos <= 8) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights2[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights2[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         } else if (sr.width == 2) {
                             for (neighbourPos = pos - 2; neighbourPos <= pos + 2; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 8) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights3[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights3[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         } else if (sr.width != 0) {
@@ -186,53 +217,53 @@
                             // four positions away.
                             for (neighbourPos = pos - 4; neighbourPos <= pos + 4; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 8) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights5[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights5[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         }
                     } else if (channel >= 149 && channel <= 165 && channelScore.length == 6) {
                         // Maps 149 to 1 through 165 to 5; the spreads below stay within 1 to 5.
                         pos = ((channel - 149) / 4) + 1;
-                        channelScore[pos] = channelScore[pos] + ((float) (sr.rssi + 100));
+                        channelScore[pos] = channelScore[pos] + value;
                         if (sr.width == 1) {
                             for (neighbourPos = pos - 1; neighbourPos <= pos + 1; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 5) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights2[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights2[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         } else if (sr.width == 2) {
                             for (neighbourPos = pos - 2; neighbourPos <= pos + 2; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 5) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights3[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights3[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         } else if (sr.width != 0) {
                             for (neighbourPos = pos - 4; neighbourPos <= pos + 4; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 5) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights5[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights5[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         }
                     } else if (channel >= 100 && channel <= 140 && channelScore.length == 12) {
                         // Maps 100 to 1 through 140 to 11; the spreads below stay within 1 to 11.
                         pos = ((channel - 100) / 4) + 1;
-                        channelScore[pos] = channelScore[pos] + ((float) (sr.rssi + 100));
+                        channelScore[pos] = channelScore[pos] + value;
                         if (sr.width == 1) {
                             for (neighbourPos = pos - 1; neighbourPos <= pos + 1; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 11) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights2[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights2[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         } else if (sr.width == 2) {
                             for (neighbourPos = pos - 2; neighbourPos <= pos + 2; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 11) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights3[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights3[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         } else if (sr.width != 0) {
                             for (neighbourPos = pos - 4; neighbourPos <= pos + 4; neighbourPos++) {
                                 if (neighbourPos >= 1 && neighbourPos <= 11) {
-                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights5[Math.abs(neighbourPos - pos)] * ((float) (sr.rssi + 100)));
+                                    channelScore[neighbourPos] = channelScore[neighbourPos] + (weights5[Math.abs(neighbourPos - pos)] * value);
                                 }
                             }
                         }
@@ -240,8 +271,8 @@
                 }
             }
         }
-        // Scores are unnormalised sums of rssi + 100 shares, so for usual readings they grow with
-        // both the number and the strength of nearby access points.
+        // Scores are unnormalised sums of rssi - noiseFloor shares, so for readings above the floor
+        // they grow with both the number and the strength of nearby access points.
         return channelScore;
     }
 }
